Every case in the gate view model tests signs in to the stub server before it starts, whether or not it ever asks the server for anything. Each one also leaves an idle HTTP connection pool and a temporary directory behind. Entering and checking out visitors is the busiest job at the gate, so its cases should run without paying for a session they do not use, and nothing should pile up over a run. Please also cover several visitors inside at once, so that extra writes per tap on that path get noticed.

The setup method runs before every case, so whatever it does is the hot path of this class. Today it builds an anonymous GuardApiClient, serialises a TokenRequest, posts it to /v1/auth/token, decodes the TokenResponse and then builds a second GuardApiClient with the token. All of that happens unconditionally, right after the server starts and before the database is opened.

A case that only writes to the device gets nothing from that round trip. Entering a visitor and tapping the exit end in the local event store, and the check made on the exit is that it is still at the Local stage. I infer from this that the two actions do not wait for the server. For such a case the JSON work, the request and both clients are probably pure overhead, and it grows with every local case somebody adds.

The view model already helps here. It is handed the client as a lambda, api = { api }, not as a value, so the client only has to exist when something calls that lambda. I can therefore put the client behind a lazy value and leave the constructor call as it is. I add a short comment at that argument, because someone tidying it into a plain value would quietly bring the sign-in back for every case.

I hold the Lazy itself in a property called session and delegate api to it. The cases that use api directly keep their spelling, and teardown can ask session.isInitialized() without opening a session just to close it. A plain "by lazy" would hide that question. Lazy is synchronised by default, so if the view model asks for the client from another thread, there is still only one sign-in.

The other obvious route is to share one server and one token across the whole class. I reject it because the stub server holds state that these cases change: an invitation is used up and a visitor at the door is accepted. Sharing it would make results depend on the order in which the cases run. A fresh server per case is worth its cost; a token nobody uses is not.

I keep server.start(0) and the assignment to ApiEndpoints.base in the setup method. That address is global, and other code may well read it without going through the client, so delaying it could leave an address from an earlier case in place. Starting the server eagerly also means server.stop() is always called on a server that has been started, and teardown needs no extra condition for it.

Teardown is the second cost. At present it closes the database and stops the server, and nothing else. The two clients are simply dropped, and OkHttp keeps idle connections in a pool for a while after their last use. The directory made by createTempDirectory is a local variable in setup, so teardown could not delete it even if it wanted to. Over a long run, both kinds of leftovers accumulate.

So the directory becomes a property and is deleted recursively once the server is down. The anonymous client empties its pool in a finally block as soon as the token is read, since it is never used again. The signed-in client empties its pool just before server.stop(), if there is one. I deliberately do not shut down the dispatcher's executor: if GuardApiClient happens to share an OkHttpClient between instances, that would break the next case, whereas evicting idle connections only costs a reconnect.

In concrete terms, take a case that saves a draft and checks it out without reaching the server. Under the present lines it makes one POST to /v1/auth/token and builds two clients. Under the new lines it makes no POST and builds none. A case that calls api twice makes one POST now and still makes one afterwards, because the first access signs in and the second reuses the same client.

There is one trade-off. A failed sign-in used to stop the case in setup; now it surfaces at the first use of the client, possibly inside the view model. Lazy does not remember a failure, so the next access tries again and the case should still fail on its own assertions, though with a less direct message. I accept that. I also do not assert that the session stays closed in the local cases, because whether loading the view model touches the server still has to be checked.

The new case pins what a tap costs when the gate is busy. It saves three visitors with different documents, moving the clock on by one second each time, and expects three of them inside. It then checks out only the second one. The names with an exit at the Local stage must be exactly "Visita Dos", and the stored events must be three check_in and one check_out. If a tap rewrote the other visitors' rows as new events, or closed more than one visit, the counts or the list of names would show it.

I compare counts by kind and not the whole sequence, since the order of events is not what this case is about. The single-visitor case before it stays as it is and still covers the repeated tap on the same visit. The class comment gains a sentence saying when a case signs in, so that whoever adds the next one knows that a case which stays on the device does not pay for the server.

@@ -34,7 +34,10 @@
 import stubserver.StubServer
 import stubserver.with
 
-/** The gate jobs through PorteriaViewModel against the stub server. */
+/**
+ * The gate jobs through PorteriaViewModel against the stub server. A case signs in at its first
+ * use of the api, so one that stays on the device does not pay for a session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PorteriaViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
@@ -42,26 +45,25 @@
     private val site = StubServer.SEED_SITE_ID
     private val account = StubServer.SEED_GUARD_ID
     private lateinit var db: GuardDatabase
-    private lateinit var api: GuardApiClient
+    private lateinit var dir: File
+    /** Opened by the first call that needs the server, then kept for the rest of the case. */
+    private val session = lazy { GuardApiClient(ApiEndpoints.base, signIn()) }
+    private val api by session
     private lateinit var vm: PorteriaViewModel
     private var clock = System.currentTimeMillis()
 
     @Before fun start() {
         server.start(0)
         ApiEndpoints.base = server.baseUrl
-        val anon = GuardApiClient(ApiEndpoints.base)
-        val body = anon.json.encodeToString(TokenRequest.serializer(), TokenRequest(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD))
-        val token = anon.client.newCall(Request.Builder().url(anon.root + "/v1/auth/token").post(body.toRequestBody(anon.media)).build())
-            .execute().use { anon.json.decodeFromString(TokenResponse.serializer(), it.body!!.string()).accessToken }
-        api = GuardApiClient(ApiEndpoints.base, token)
         db = Room.inMemoryDatabaseBuilder(app, GuardDatabase::class.java).addMigrations(*GuardDatabase.MIGRATIONS).build()
-        val dir = Files.createTempDirectory("porteria").toFile()
+        dir = Files.createTempDirectory("porteria").toFile()
         val units = NoticeStore(File(dir, "units"))
         units.save(site, arrayListOf(SiteUnit(Seed.UNIT_ID, "Depto 101", true), SiteUnit("unit-102", "Depto 102", true)))
         vm = PorteriaViewModel(
             store = PorterEventOutboxRepository(db.porterEventDao(), MediaOutboxRepository(db.mediaOutboxDao()), PhotoStore(app)),
             units = units,
             blocked = BlockedListStore(File(dir, "blocked")),
+            // Stays a lambda over the lazy client: building the view model must not sign in.
             api = { api },
             accountId = { account },
             siteId = { site },
@@ -77,7 +79,23 @@
 
     @After fun stop() {
         db.close()
+        // Idle connections go first, so none outlives the server it points to.
+        if (session.isInitialized()) session.value.client.connectionPool.evictAll()
         server.stop()
+        dir.deleteRecursively()
+    }
+
+    /** The seed guard's access token, asked for with a client that is used this once. */
+    private fun signIn(): String {
+        val anon = GuardApiClient(ApiEndpoints.base)
+        val body = anon.json.encodeToString(TokenRequest.serializer(), TokenRequest(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD))
+        val request = Request.Builder().url(anon.root + "/v1/auth/token").post(body.toRequestBody(anon.media)).build()
+        try {
+            return anon.client.newCall(request).execute()
+                .use { anon.json.decodeFromString(TokenResponse.serializer(), it.body!!.string()).accessToken }
+        } finally {
+            anon.client.connectionPool.evictAll()
+        }
     }
 
     @Test fun visitorIsEnteredAndCheckedOut() = runBlocking {
@@ -93,6 +111,27 @@
         // A second tap on the same visit writes no second exit.
         assertTrue(vm.checkout(row.key))
         assertEquals(2, vm.store.forSite(account, site).size)
+    }
+
+    @Test fun busyGateWritesOneEventPerTap() = runBlocking {
+        val visitors = listOf(
+            PorterDraft(PersonType.Visit, DocType.Rut, Seed.rut("11222333"), "Visita Uno", Seed.UNIT_ID),
+            PorterDraft(PersonType.Visit, DocType.Rut, Seed.rut("15666777"), "Visita Dos", "unit-102"),
+            PorterDraft(PersonType.Visit, DocType.Rut, Seed.rut("18999000"), "Visita Tres", Seed.UNIT_ID),
+        )
+        for (draft in visitors) {
+            assertTrue(vm.save(draft, kind = null, undoOffered = true))
+            clock += 1_000
+        }
+        assertEquals(3, vm.state.value.inside.size)
+
+        // One exit among several visits: only that visit changes, and only one event is written.
+        val leaving = vm.state.value.inside.single { it.name == "Visita Dos" }
+        assertTrue(vm.checkout(leaving.key))
+        val left = vm.state.value.inside.filter { it.checkoutStage == PorterSyncStage.Local }
+        assertEquals(listOf("Visita Dos"), left.map { it.name })
+        val written = vm.store.forSite(account, site).groupingBy { it.kind }.eachCount()
+        assertEquals(mapOf("check_in" to 3, "check_out" to 1), written)
     }
 
     @Test fun invitationIsAdmittedByItsQrAndARescanIsNoSecondEntry() = runBlocking {
